Both platform-dependent helpers in ViewUtils stop working silently when the hidden internals they reach for are unavailable. The status bar height is looked up only through an internal dimension class, so on a platform that refuses that lookup it comes back as 0 and anything offset by it sits under the status bar. Stopping a list fling reaches into a private field and method; when those are missing it only prints a stack trace and the list keeps scrolling. Both helpers should still give a correct result there, through the public API where one exists.

Right now getStatusBarHeight depends on a single route. It loads "com.android.internal.R$dimen" by name and creates an instance of it. It reads the static "status_bar_height" field and parses the field's string form into a resource id, which it passes to getDimensionPixelSize. Any exception goes into the catch block, which prints when Log.E is set, and the method returns the initial 0. Loading a class from the internal package and reading its fields is the sort of non-SDK access that newer platforms restrict. On those platforms the call does not fail loudly. It returns 0, and every caller treats 0 as a real status bar height.

The platform already publishes the same value without reflection. The framework's own "status_bar_height" dimen lives in the "android" package, and Resources.getIdentifier("status_bar_height", "dimen", "android") gives its id. It returns 0 when there is no such resource. With a positive id, getDimensionPixelSize produces the same pixel size that the reflective route would produce, because both routes end at the same resource. So I make the public lookup the first attempt. The reflective code moves, unchanged, into its own private method, and I call it only when the public lookup yields nothing positive. Devices where reflection works today get the same number. Devices where it fails now get the real height instead of 0.

I thought about simply dropping the reflective route. I keep it because it costs nothing when the first lookup succeeds, and it covers an unusual framework build that exposes the internal class but resolves the identifier differently. The null-context rule stays where it is: with no context, neither lookup runs and the method returns 0, as it does now. Each helper keeps its own try/catch in the file's Log.E style, so an exception in one route cannot stop the other from running.

Here is an example with a resource of 24dp at density 3. On a device that blocks internal reflection, the current code throws inside the try block and returns 0. The new code gets a positive identifier, returns 72, and never reaches the reflective method. On a device where both routes work, both return 72, so that result does not change.

stopFling has the same weakness. It looks up the private field "mFlingRunnable" on AbsListView and the private method "endFling" on the nested FlingRunnable class. If either lookup throws, the catch block prints the trace and the method returns with the fling still running. Callers use it to halt a list before doing their own work, probably before they reposition or refresh the list, so when the fling continues that work gets fought by the ongoing scroll.

AbsListView does provide a public way to end a fling. smoothScrollBy(0, 0) sees a zero distance and takes the branch that ends the fling runnable and stops any position scroller. It does this synchronously and reports the idle scroll state, just as a direct endFling call does. That makes it the natural fallback. I keep the reflective call as the first attempt so that behaviour on platforms where it works stays exactly as it is, including the 20 ms sleep after a fling has been ended. The fallback runs only when reflection did not reach the point where it could decide.

To tell those cases apart, I track whether the reflective path completed. The flag is set once endFling has been invoked, and also when the field read succeeds but holds null, because a null runnable means no fling was ever started and there is nothing to end. If the flag is still false after the catch block, I call smoothScrollBy(0, 0). An InterruptedException from the sleep happens after the flag is already set, so it does not trigger a second, redundant stop.

This fallback adds one thing that has to change. Today a null view reaches f.get(null), which throws a NullPointerException that the catch block swallows, so in effect nothing happens. With the fallback, that same exception would leave the flag false and lead to view.smoothScrollBy on null, which would be an uncaught crash. An early return for a null view keeps the current "nothing happens" outcome. Callers pass their list fields, so for them the results do not change except that the fling now really stops when reflection is unavailable.

The comments need to stay true. The file header says the height is read through a hidden internal resource and the fling is halted by reflection, so both statements must mention the new primary or fallback route. The getStatusBarHeight doc has to describe the order of the two lookups. The stopFling doc currently promises that a missing field or method means "nothing else happens", which becomes false and needs rewording. The comment on the sleep stays accurate, since the sleep still follows only a reflective endFling. bindBadge has nothing to do with any of this and I leave it alone.

A test should check several cases. getStatusBarHeight with a null context returns 0. With a context whose resources resolve the identifier to a known dimen, it returns that dimen's pixel size without touching reflection. When the identifier resolves to 0, it falls back to the reflective route. For stopFling, a list that is flinging should report the idle scroll state after the call both when reflection works and when it is forced to fail. A list that never flung should not be scrolled. A null view should return without throwing.

@@ -1,7 +1,7 @@
 /*
- * Small view helpers. One reads the status bar height through a hidden internal dimension
- * resource, one picks a product badge text, and one halts a list fling by reflection into
- * AbsListView.
+ * Small view helpers. One reads the status bar height from the platform dimension resource,
+ * falling back to the hidden internal dimension class, one picks a product badge text, and one
+ * halts a list fling by reflection into AbsListView, falling back to the public scroll API.
  */
 package com.jd.lib.mystreet.util;
 
@@ -20,28 +20,52 @@
 public final class ViewUtils {
 
     /**
-     * Loads the internal dimension class by name, reads its status_bar_height resource id and
-     * converts that id to pixels. A null context or any failure returns 0.
+     * Looks up the platform status_bar_height dimension through the public resource identifier
+     * and converts it to pixels. Only if that yields nothing does it fall back to reading the id
+     * from the internal dimension class. A null context or failure of both lookups returns 0.
      */
     public static int getStatusBarHeight(Context context) {
+        int statusBarHeight = 0;
+        if ( null != context ) {
+            statusBarHeight = getStatusBarHeightByIdentifier(context);
+            if ( statusBarHeight <= 0 ) {
+                statusBarHeight = getStatusBarHeightByReflection(context);
+            }
+        }
+        return statusBarHeight;
+    }
+
+    private static int getStatusBarHeightByIdentifier(Context context) {
+        int statusBarHeight = 0;
+        try {
+            int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if ( resourceId > 0 ) {
+                statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+            }
+        } catch (Exception e) {
+            if ( Log.E ) {
+                e.printStackTrace();
+            }
+        }
+        return statusBarHeight;
+    }
+
+    private static int getStatusBarHeightByReflection(Context context) {
         Class<?> c = null;
         Object obj = null;
         Field field = null;
         int x = 0, statusBarHeight = 0;
-        if ( null != context ) {
-            try {
-                c = Class.forName("com.android.internal.R$dimen");
-                obj = c.newInstance();
-                field = c.getField("status_bar_height");
-                // The field value is a resource id, turned into an int through its string form.
-                x = Integer.parseInt(field.get(obj).toString());
-                statusBarHeight = context.getResources().getDimensionPixelSize(x);
-            } catch (Exception e) {
-                if ( Log.E ) {
-                    e.printStackTrace();
-                }
+        try {
+            c = Class.forName("com.android.internal.R$dimen");
+            obj = c.newInstance();
+            field = c.getField("status_bar_height");
+            // The field value is a resource id, turned into an int through its string form.
+            x = Integer.parseInt(field.get(obj).toString());
+            statusBarHeight = context.getResources().getDimensionPixelSize(x);
+        } catch (Exception e) {
+            if ( Log.E ) {
+                e.printStackTrace();
             }
-
         }
         return statusBarHeight;
     }
@@ -74,9 +98,14 @@
     /**
      * Reads AbsListView's private fling runnable and calls its endFling to stop a fling in
      * progress. If the field or method is missing on the running platform, the exception is
-     * printed and nothing else happens.
+     * printed and the fling is ended through a zero-distance smooth scroll instead. A null view
+     * is ignored.
      */
     public static void stopFling(AbsListView view) {
+        if (view == null) {
+            return;
+        }
+        boolean reached = false;
         try {
             Field f = AbsListView.class.getDeclaredField("mFlingRunnable");
             f.setAccessible(true);
@@ -85,11 +114,20 @@
                 Method m = Class.forName("android.widget.AbsListView$FlingRunnable").getDeclaredMethod("endFling");
                 m.setAccessible(true);
                 m.invoke(flingRunnable);
+                reached = true;
                 // Blocks the calling thread for 20 ms after ending a fling.
                 Thread.sleep(20);
+            } else {
+                // No fling runnable has been created yet, so there is nothing to end.
+                reached = true;
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+        if (!reached) {
+            // The private members are unavailable here; a zero-distance smooth scroll makes
+            // AbsListView end any running fling through its public API.
+            view.smoothScrollBy(0, 0);
+        }
     }
 }
